The photo widget's dialog handlers and its crop step repeat the same launch logic. The camera and gallery options each set the in-progress flag, check for an Activity context and start an activity for a result, with the camera option also carrying all of its capture-file setup inline. The crop step repeats a full start call in both branches just to choose between two crop intents. The launch rules, including the ordering that keeps the progress flag from being reset by the dialog dismissal, should live in one place. Behaviour must stay exactly as it is today.

Today both dialog options in showDialog end with the same four statements in the same order. They set isCurrentProgress to true, test whether getContext() is an Activity, cast it, and call startActivityForResult with a request code. The camera option uses CAMERA_CONSTANT and the gallery option uses PHOTO_CONSTANT. The only real differences between the two are the intent and the code. The camera option also builds its intent inline: it empties the temp image folder, creates the folder if it is missing, names a .jpg file from the current time, and fills EXTRA_OUTPUT with that file's Uri only when external storage is mounted. That makes the camera handler hard to read as a handler.

The ordering matters, and right now only a comment inside the camera handler explains it. dismissAlertDialog clears isCurrentProgress when the dialog was showing, so the flag has to be set after the dismissal. The gallery handler follows the same order but carries no explanation. Someone adding a third option could easily set the flag first and lose it. Moving the flag and the launch into one private helper, which I will call startPickerActivity(intent, requestCode), puts that rule and its comment in one spot. Each handler then only has to notify the listener, dismiss the dialog and hand over an intent.

The capture setup moves into createCameraIntent, which returns the finished intent. I keep it private and call it after dismissAlertDialog, the same point where the camera handler does the folder work now. The temp files are still deleted after the dialog closes and before the camera starts. The call stays inside the handler's try block, so a failure in deleteAllFilesFromTempImages, in building the path or in Uri.fromFile is still caught and logged through logger.error as it is now. The mounted-storage condition and the null Uri that goes into EXTRA_OUTPUT otherwise stay as they are, including the "return-data" extra.

I considered merging the whole camera and gallery handlers into one method driven by a parameter. The listener callbacks differ, though: onPhotoCamera versus onPhotoGallery. Passing them in would need a small strategy object or a switch, which adds more indirection than it saves. The shared part is the tail that launches the activity, so that is what I extract. The gallery handler keeps its galleryIntent local for readability and passes it straight to the helper.

processImage has a smaller version of the same problem. Both branches of the temp_cover_photo check call activity.startActivityForResult with CROP_CONSTANT. They differ only in whether the intent comes from CropUtils.cropCover, with the view's measured width and height, or from CropUtils.cropIntent(true, ...). I declare a local Intent named crop, assign it in each branch and make a single start call after the if. The comment about getWidth and getHeight returning 0 before layout stays with the width and height lines, because it still describes them. The call still goes through the activity argument, not getContext(), so the cast check is not involved there. That difference is why processImage does not use the new picker helper: it always has an Activity in hand and must not touch the Activity check that the dialog path depends on.

Edge cases stay the same. With a non-Activity context, the helper still sets isCurrentProgress to true and starts nothing. The new helper comment keeps the existing note that the flag stays true in that case, so that quirk is not hidden. If the dialog was somehow not showing, dismissAlertDialog does nothing and the flag still ends up true, as before. Nothing here touches onActivityResult, so RESULT_OK handling and the CROP_CONSTANT thumbnail path are unchanged.

Here is a concrete case. A host activity has a widget whose photoID is "temp_image". The user taps the image in Edit mode and chooses Gallery. Today onPhotoGallery fires, the dialog closes and the flag drops to false. An ACTION_PICK intent on EXTERNAL_CONTENT_URI is built, the flag goes to true, and the activity starts it with PHOTO_CONSTANT. Afterwards the same sequence runs, with the last two steps inside startPickerActivity. The later PHOTO_CONSTANT result reaches processImage. Since "temp_image" is not "temp_cover_photo", the else branch produces cropIntent(true, selectedImagePath, activity), and the one start call launches it with CROP_CONSTANT, just as the else branch's own call does now.

A second case is a cover widget whose photoID is "temp_cover_photo" and whose image view measures 720 by 300. The crop intent comes from cropCover(selectedImagePath, activity, 720, 300) and starts with CROP_CONSTANT, both before and after. If the view has not been laid out, both paths pass 0 and 0.

Nothing public changes. The callers that use initiate, setImageType, onActivityResult, setOnPhotoClick, isDelete and the tag accessors all touch members I leave alone. RHMImagePhotoCircle overrides init and getMediaType, neither of which moves. RHMCoverPhoto overrides getPhotoID, which processImage still calls the same way. Both helpers are private, so subclasses see no new surface.

A test should check that after the gallery option is chosen with an Activity context, isCurrentProgress() returns true and the started intent uses PHOTO_CONSTANT. The same check should hold for the camera option with CAMERA_CONSTANT and an EXTRA_OUTPUT that is a file Uri when storage is mounted. With a plain Context, no activity should start but the flag should still read true. For processImage, a test should confirm that exactly one start happens with CROP_CONSTANT for both photoID values.

@@ -173,15 +173,17 @@
 		photos = ShareImages.getInstance().getImageModel(resultCode, requestCode, data, getMediaType(), jid);
 		updateImageModelTag();
 		selectedImagePath = photos.getFilePath();
+		Intent crop;
 		if (getPhotoID().equalsIgnoreCase("temp_cover_photo")) {
 			// The view's current pixel size is passed to the cover crop; getWidth and getHeight
 			// return 0 if the view has not been laid out yet.
 			int width = mImage.getWidth();
 			int height = mImage.getHeight();
-			activity.startActivityForResult(CropUtils.getInstance().cropCover(selectedImagePath, activity, width, height), AppConstant.CROP_CONSTANT);
+			crop = CropUtils.getInstance().cropCover(selectedImagePath, activity, width, height);
 		} else {
-			activity.startActivityForResult(CropUtils.getInstance().cropIntent(true, selectedImagePath, activity), AppConstant.CROP_CONSTANT);
-		}
+			crop = CropUtils.getInstance().cropIntent(true, selectedImagePath, activity);
+		}
+		activity.startActivityForResult(crop, AppConstant.CROP_CONSTANT);
 	}
 
 	public void setButtonText(String text, int gravity) {
@@ -243,32 +245,7 @@
 					if (onPhotoClickListener != null)
 						onPhotoClickListener.onPhotoCamera();
 					dismissAlertDialog(dialogPhoto);
-					// The temp image folder is emptied before each capture, and the new file is
-					// named from the current time with a .jpg suffix.
-					FilesUtils.getInstance().deleteAllFilesFromTempImages();
-					File folder = new File(FilesUtils.getPathTempCameraImages());
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
-					File f = new File(FilesUtils.getPathTempCameraImages() + CalendarUtils.getInstance().getSentTime(new Date()) + ".jpg");
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri mImageCaptureUri = null;
-					String state = Environment.getExternalStorageState();
-					// EXTRA_OUTPUT points at the file only when external storage is mounted;
-					// otherwise a null Uri is put in the extra.
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						mImageCaptureUri = Uri.fromFile(f);
-					}
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-					intent.putExtra("return-data", true);
-					// Set after dismissAlertDialog, because dismissing a showing dialog resets the
-					// flag to false.
-					isCurrentProgress = true;
-					// Only an Activity context can launch the camera; with any other context
-					// nothing starts, but the flag stays true.
-					if (getContext() instanceof Activity) {
-						((Activity) getContext()).startActivityForResult(intent, AppConstant.CAMERA_CONSTANT);
-					}
+					startPickerActivity(createCameraIntent(), AppConstant.CAMERA_CONSTANT);
 				} catch (Exception e) {
 					logger.error("Exception ", e);
 				}
@@ -285,10 +262,7 @@
 						onPhotoClickListener.onPhotoGallery();
 					dismissAlertDialog(dialogPhoto);
 					Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					isCurrentProgress = true;
-					if (getContext() instanceof Activity) {
-						((Activity) getContext()).startActivityForResult(galleryIntent, AppConstant.PHOTO_CONSTANT);
-					}
+					startPickerActivity(galleryIntent, AppConstant.PHOTO_CONSTANT);
 
 				} catch (Exception e) {
 					logger.error("Exception ", e);
@@ -297,6 +271,41 @@
 		});
 		dismissAlertDialog(dialogPhoto);
 		dialogPhoto.show();
+	}
+
+	/**
+	 * Empties the temp image folder, creates it if missing, and returns a capture intent whose
+	 * output file is named from the current time with a .jpg suffix. EXTRA_OUTPUT points at the
+	 * file only when external storage is mounted; otherwise a null Uri is put in the extra.
+	 */
+	private Intent createCameraIntent() {
+		FilesUtils.getInstance().deleteAllFilesFromTempImages();
+		File folder = new File(FilesUtils.getPathTempCameraImages());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File f = new File(FilesUtils.getPathTempCameraImages() + CalendarUtils.getInstance().getSentTime(new Date()) + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri mImageCaptureUri = null;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			mImageCaptureUri = Uri.fromFile(f);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		intent.putExtra("return-data", true);
+		return intent;
+	}
+
+	/**
+	 * Marks a pick as in progress and starts it. Callers dismiss the dialog first, because
+	 * dismissing a showing dialog resets the flag to false. Only an Activity context can launch
+	 * the picker; with any other context nothing starts, but the flag stays true.
+	 */
+	private void startPickerActivity(Intent intent, int requestCode) {
+		isCurrentProgress = true;
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
